The chats screen decides only once, when it opens, whether to show the "no chats" view. If chats disappear or appear while the screen is open, the empty view and the list can drift out of step with what the adapter really holds. The list also stays visible behind the empty view, and nothing on screen says how many chats there are. The empty view and the list should always reflect the adapter's current contents, and the toolbar should show the number of chats under the "Chats" title, with nothing shown there when there are none.

Right now onCreate builds the AdapterMessenger, attaches it to the RecyclerView, and then checks adapter.getItemCount() == 0 a single time. If the count is zero, it makes the empty LinearLayout visible. That is the only place the screen touches visibility. It never hides the empty view, never hides the list, and never checks again. The empty view is passed into the adapter's constructor, so the adapter probably toggles it itself in some cases, such as deleting the last chat. The activity, though, has no idea whether that happens or when.

The result is that the screen's state is a snapshot taken at creation. Suppose the adapter starts with zero items. The empty view becomes visible, but the RecyclerView also stays visible underneath it. If an item is then inserted, nothing hides the empty view again. Suppose instead it starts with three items. The empty view keeps whatever visibility the layout gave it, and if all three are removed, only the adapter's own code, if any, would bring it back.

The natural hook is one the RecyclerView library already provides: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. Every notifyDataSetChanged, notifyItemInserted or notifyItemRemoved the adapter issues then reaches the activity. The activity can recompute the state from getItemCount() each time. I prefer this to re-checking in onResume. A resume check would catch nothing that happens while the screen is in the foreground, such as a swipe-to-delete inside the list, and this screen is usually re-created rather than resumed anyway. The back handling notes that MessengerConfig and Chat start it fresh.

I pull the visibility logic into one method, updateEmptyState, and call it from both onCreate and the observer. With zero items it sets the empty view to VISIBLE and the list to GONE. Otherwise it does the reverse. The same method sets the toolbar subtitle to "1 chat" or "N chats", and clears it with null when there are none, so the empty view alone speaks for that case. The title "Chats" itself stays as it is. I guard getSupportActionBar() against null inside this method, because the observer could in principle fire at a moment when the action bar is not available. onCreate already assumes it is non-null, so that path is unchanged.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can change the count. Range-changed and range-moved events leave the count alone, so the default empty implementations are right for them. The observer is a final field on the activity, so the same instance can be registered in onCreate and unregistered in onDestroy. That cleanup matters. The adapter is likely to hold data that outlives a particular activity instance, and a leftover registration would keep a destroyed activity reachable and poke at its views. Because adapter is assigned in onCreate before anything else could destroy the activity, onDestroy can unregister without a null check.

Take an adapter with 0 items at start. Today the empty view is VISIBLE, the list stays visible, and there is no subtitle. After the change the empty view is VISIBLE, the list is GONE, and the subtitle is cleared. If the adapter then reports one inserted item, today nothing changes, while after the change the empty view becomes GONE, the list VISIBLE, and the subtitle reads "1 chat". Take an adapter starting with 3 items from which all 3 are removed. Today the empty view is never made visible by the activity. After the change the final removal shows it, hides the list and clears the subtitle. In between, the subtitle goes "3 chats", "2 chats", "1 chat" as each removal is reported.

There are two visible differences for callers of the screen. The list is now hidden whenever the empty view shows, and the empty view is explicitly GONE when chats exist, rather than left at its layout default. Neither MainActivity nor MessengerConfig depends on either, since they only start the activity with a plain Intent. If the adapter also flips the empty view itself, both sides reach the same answer from the same count, so they do not fight. The class comment should mention the subtitle and that the empty view follows the adapter. The new chat button and the back behaviour stay as they are.

A test should pin down a few things. A zero-count adapter shows the empty view, hides the list and has no subtitle. A notified insert flips all three. Counts of 1 and 2 give "1 chat" and "2 chats". After onDestroy, further notifications no longer reach the activity.

@@ -13,7 +13,8 @@
 
 /**
  * The Messenger contacts (AdapterMessenger), the empty view when there are none, and a button
- * that opens MessengerConfig for a new chat. Back returns to the launcher.
+ * that opens MessengerConfig for a new chat. The empty view, the list and the chat count in the
+ * toolbar subtitle follow the adapter while the screen is open. Back returns to the launcher.
  */
 public class MessengerChats extends ActionBarActivity {
     Toolbar toolbar;
@@ -21,6 +22,23 @@
     LinearLayout empty;
     Button newChat;
     AdapterMessenger adapter;
+
+    final RecyclerView.AdapterDataObserver chatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getItemCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        }
+        adapter.registerAdapterDataObserver(chatObserver);
+        updateEmptyState();
 
         newChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +80,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(chatObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no chats, and the other way round
+     * otherwise. The toolbar subtitle carries the number of chats, or nothing when there are none.
+     */
+    void updateEmptyState() {
+        int count = adapter.getItemCount();
+        boolean none = count == 0;
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(none ? null : count == 1 ? "1 chat" : count + " chats");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // MessengerConfig and Chat start this screen without finishing, so the launcher is
         // brought back with everything above it cleared.
